A change to upload_exception in Remote Config does not reach a running app. The realtime listener ignores an update that touches only that key, and when free_usage_count changes as well, the new value is logged but AppConfig keeps the old one. The switch therefore takes effect only when the start-up fetch runs again, which is too late for something meant to be flipped remotely. A published change to upload_exception should reach AppConfig while the app is open. third_pay must still be applied at start-up only, and a failed activation must leave AppConfig untouched.

initFirebaseRemoteConfig has two paths that receive configuration. The start-up path runs when fetchAndActivate completes successfully: it reads free_usage_count, upload_exception and third_pay, then writes the last two to AppConfig.uploadException and AppConfig.thirdPayReserved. The second path is the realtime listener, whose onUpdate is called when a new configuration is published while the app is running. Only the first path has any effect on AppConfig.

The gap in the listener has two parts. First, it calls activate only when updatedKeys contains free_usage_count, so an update that touches upload_exception alone is noted in the log and then dropped. Second, even when activation does happen, the callback reads upload_exception into a local variable that serves only the log output. The comment above the registration says the same: the values are logged without writing AppConfig.

Suppose AppConfig.uploadException is false and someone publishes true for upload_exception, so updatedKeys is just that one key. Under the present lines the contains check is false, activate is not called, and AppConfig.uploadException stays false until the start-up fetch runs again. With the new condition, the key is found in LIVE_CONFIG_KEYS, activate runs, and on success applyLiveConfig writes true to AppConfig.uploadException.

Now suppose free_usage_count and upload_exception are published together, again with upload_exception going from false to true. Today the values are activated and the local upload_exception is true, yet AppConfig.uploadException is still false. That is arguably the more confusing case, because the log and the app disagree. With the new lines the write comes before the values are read for the log, so after a successful activation both show true.

The smallest fix would be to add upload_exception to the condition and put an assignment inside the callback. I prefer a small helper, applyLiveConfig, that both paths call. The copy from Remote Config to AppConfig then exists once, and a switch that later becomes live cannot be handled at start-up and forgotten in the listener. The set of keys that trigger activation sits beside the key names for a similar reason: the filter and the reads now have to agree on the same strings, so I give the two names constants instead of repeating the literals.

Another option is to drop the filter and activate on every update. I decide against it because an update containing only third_pay would then activate values in the middle of a session, and nothing in this need calls for that. third_pay selects something about payment, and changing it while a user may be part-way through a purchase is a separate decision. It therefore stays out of both LIVE_CONFIG_KEYS and applyLiveConfig, and the start-up path keeps its own assignment to AppConfig.thirdPayReserved.

One subtlety is that activate works on the whole fetched configuration, not on single keys. If upload_exception and third_pay are published together, both become active in Remote Config, but only AppConfig.uploadException is written. That already happens today when free_usage_count and third_pay change together, so it is not a new kind of state, though it can now occur more often. Any code that reads third_pay straight from FirebaseRemoteConfig would see the value early. Such code probably does not exist, given that AppConfig carries the setting, but it still has to be checked.

Failure needs some care now that the callback has a side effect. addOnCompleteListener fires for failed tasks too, and the present callback never looks at the task, which is harmless while it only logs. After a failed activation, getBoolean returns whatever is active, and that can be the default false if nothing has ever been activated. Writing it could overwrite a value that AppConfig already holds, so applyLiveConfig is called only when task.isSuccessful is true. The logging after it still runs in either case, as it does now.

Threading does not need extra work. onUpdate may arrive on a background thread, but a completion listener added without an executor is called on the main thread, so the new write happens on the same thread as the start-up write. The listener is also removed before it is registered again, so a repeated call to initFirebaseRemoteConfig does not leave two listeners applying the same update. If the activity goes away between activate and its callback, the write is still valid, because its target is AppConfig and not a view.

A test should drive onUpdate with a fake configuration and pin down four cases. An update with only upload_exception activates and changes AppConfig.uploadException, and an update with both live keys does the same. An update with only third_pay neither activates nor writes anything. A failed activation leaves AppConfig.uploadException at its earlier value. For the start-up path, it is enough to confirm that a successful fetch still sets both AppConfig.uploadException and AppConfig.thirdPayReserved. The comments on the method and on the listener also have to be reworded, since the first does not mention the listener and the second describes it as one that only logs.

@@ -103,6 +103,18 @@
      */
     private val UPLOAD_TOKEN_REFRESH_INTERVAL = 4 * 60 * 1000L
 
+    /**
+     * Remote Config keys read both at start-up and by the realtime listener.
+     */
+    private val FREE_USAGE_COUNT_KEY = "free_usage_count"
+    private val UPLOAD_EXCEPTION_KEY = "upload_exception"
+
+    /**
+     * A realtime update is activated only when it touches one of these keys. third_pay is left out
+     * on purpose, so the payment setting does not change in the middle of a session.
+     */
+    private val LIVE_CONFIG_KEYS = setOf(FREE_USAGE_COUNT_KEY, UPLOAD_EXCEPTION_KEY)
+
     private val TAG = "MainActivity"
 
     /**
@@ -230,9 +242,18 @@
     }
 
     /**
+     * Copies the active Remote Config values that may change while the app is running into
+     * AppConfig. Shared by the start-up fetch and the realtime listener; third_pay is not handled
+     * here because only the start-up fetch applies it.
+     */
+    private fun applyLiveConfig(remoteConfig: FirebaseRemoteConfig) {
+        AppConfig.uploadException = remoteConfig.getBoolean(UPLOAD_EXCEPTION_KEY)
+    }
+
+    /**
      * Sets a 300-second minimum fetch interval, then fetchAndActivate applies the values. On
      * success, upload_exception and third_pay are copied into AppConfig; free_usage_count is only
-     * logged.
+     * logged. A realtime listener then keeps upload_exception current until onDestroy.
      */
     private fun initFirebaseRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -248,11 +269,11 @@
                 if (task.isSuccessful) {
                     val updated = task.result
                     // 获取配置参数
-                    val freeUsageCount = remoteConfig.getLong("free_usage_count")
-                    val uploadException = remoteConfig.getBoolean("upload_exception")
+                    val freeUsageCount = remoteConfig.getLong(FREE_USAGE_COUNT_KEY)
+                    val uploadException = remoteConfig.getBoolean(UPLOAD_EXCEPTION_KEY)
                     val thirdPay = remoteConfig.getBoolean("third_pay")
 
-                    AppConfig.uploadException = uploadException
+                    applyLiveConfig(remoteConfig)
                     AppConfig.thirdPayReserved = thirdPay
                     if (VivaLog.getLogLevel() <= Log.ERROR) {
                         Log.e(
@@ -265,8 +286,9 @@
         // add listener update
         configUpdateListenerRegistration?.remove()
         // The previous registration is removed just above, so repeated calls don't stack
-        // listeners. This realtime listener activates new values only when free_usage_count
-        // changes, and then just logs them without writing AppConfig.
+        // listeners. This realtime listener activates new values only when one of
+        // LIVE_CONFIG_KEYS changes, then copies upload_exception into AppConfig and logs the
+        // values. free_usage_count is still only logged.
         configUpdateListenerRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onError(error: FirebaseRemoteConfigException) {
                 if (VivaLog.getLogLevel() <= Log.ERROR) {
@@ -278,10 +300,15 @@
                 if (VivaLog.getLogLevel() <= Log.ERROR) {
                     Log.e(TAG, "Updated keys: " + configUpdate.updatedKeys)
                 }
-                if (configUpdate.updatedKeys.contains("free_usage_count")) {
-                    remoteConfig.activate().addOnCompleteListener {
-                        val free_usage_count = remoteConfig.getLong("free_usage_count")
-                        val upload_exception = remoteConfig.getBoolean("upload_exception")
+                if (configUpdate.updatedKeys.any { it in LIVE_CONFIG_KEYS }) {
+                    remoteConfig.activate().addOnCompleteListener { task ->
+                        // After a failed activation the new values are not active, so AppConfig
+                        // keeps what it already holds.
+                        if (task.isSuccessful) {
+                            applyLiveConfig(remoteConfig)
+                        }
+                        val free_usage_count = remoteConfig.getLong(FREE_USAGE_COUNT_KEY)
+                        val upload_exception = remoteConfig.getBoolean(UPLOAD_EXCEPTION_KEY)
                         if (VivaLog.getLogLevel() <= Log.ERROR) {
                             Log.e(
                                 TAG,
